The AR view's status text is always drawn as one line, centred on the canvas. When the text is wider than the canvas, as can happen in split screen or with a longer message, it starts left of the edge and loses both its beginning and its end. That text is what the user sees in place of markers, so it has to be readable in full. A message that is too wide should continue over several centred lines, with a small gap at either side, and stay near the bottom. Messages that fit with that gap should look exactly as they do now.

The status text is what the layer shows without camera permission or while no markers are known, so in those states it is the only explanation the user gets. At present drawStatus measures the whole string with getTextBounds and passes it to a single drawText call, at x = (size.width - bounds.width()) / 2f and with the baseline at 82% of the height. Nothing compares the measured width with the canvas width. Once the text is the wider of the two, that x turns negative and the string runs off both sides equally.

The text size is a fixed 36f in canvas pixels, so whether a message fits depends only on its length and on how many pixels wide the canvas is. Take a message 700 px wide on a canvas 540 px wide and 1000 px high, which is about half of a 1080-wide screen. The present code starts it at (540 - 700) / 2 = -80, so 80 px are lost on the left and another 80 px on the right. What remains is the middle of a sentence, which is worse than a line cut only at its end.

I want to wrap the text instead. Shrinking the paint until the line fits would be less code, but a long message in a narrow window would end up too small to read over an AR scene. An ellipsis would keep the beginning and drop the rest, and the rest may well be the part that tells the user what to do. The platform's StaticLayout could wrap too, but it brings its own line positions and its own idea of centring. I would then have to work back to the 82% baseline and the centring on glyph bounds that a short message gets today. A small helper on top of Paint.measureText and Paint.breakText leaves that arithmetic as it is.

The limit is the canvas width less a margin of 24 px on each side, so that wrapped lines do not touch the edges. For the 540 px canvas that gives 492 px. If the 700 px message splits into lines 480 px and 210 px wide, they start at x = 30 and x = 165, both fully on the canvas. The last line keeps the baseline at 820 and the one above it sits one paint.fontSpacing higher. Growing upwards is deliberate: only 18% of the height lies below the baseline, and on a short landscape window a block that grows downwards could soon leave the canvas.

Text that fits within the limit comes back from the helper untouched as a single line. With one line there are no lines below it, so its x and its baseline come from the same expressions as today; 400 px of text on a 1080-wide canvas still starts at 340. The one visible difference for text that technically fits today concerns messages within 48 px of the full width, which now wrap because of the margin. I accept that, since such a line runs almost edge to edge.

Breaking happens at spaces, but a single word can be wider than the limit on its own. The helper then cuts the word with breakText and carries the remainder on, so the following words can still join its last piece. On an extremely narrow canvas breakText may report that no character fits at all. Taking at least one character each time, and stopping once a single character is left, means the loop always ends. The limit is also held at zero or above, so a canvas narrower than both margins never passes a negative width.

Two comments need to follow. The KDoc of drawStatus describes one line and should say what happens to wide text, and the file header speaks of a status line, which is no longer always true.

A test should pin down that fitting text returns as one unchanged line, that every wrapped line measures no more than the limit, and that the words come back in order with none missing. An overlong word and a limit of zero deserve cases of their own, the latter mainly to show that the call returns. Because the measuring goes through Paint, these probably need an instrumented test or an environment with real font metrics, and the helper's visibility would have to be relaxed for calling it directly.

@@ -4,7 +4,7 @@
  * new ArFieldState through a callback into Compose state, and every change recomposes the marker
  * layer. Lifecycle events and the camera flag drive the session: POIs from the snapshot are pushed
  * before each resume, pause follows the host, and the session closes on destroy or when the effect
- * is disposed. Without camera permission, or while no markers are known, a status line is drawn
+ * is disposed. Without camera permission, or while no markers are known, a status text is drawn
  * near the bottom instead.
  */
 package com.calrivio.android.ui
@@ -68,6 +68,9 @@
 internal const val ArFarPlaneMeters = 10_000f
 private val MarkerTint = Color(0xFFFFD08A)
 
+// Space kept free on each side of the status text, in canvas pixels like its text size.
+private const val StatusSideMarginPx = 24f
+
 @Composable
 fun ArFieldLayer(snapshot: RuntimeSnapshot, cameraEnabled: Boolean) {
     val context = LocalContext.current
@@ -211,7 +214,9 @@
 
 /**
  * Centres the text horizontally and puts its baseline at 82% of the height. On a 1080-wide canvas,
- * text 400 px wide starts at x=340. A new Paint is created on every draw.
+ * text 400 px wide starts at x=340. Text too wide for the canvas less its side margins is wrapped;
+ * the last line keeps the 82% baseline and the others stack above it. A new Paint is created on
+ * every draw.
  */
 private fun DrawScope.drawStatus(text: String) {
     val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -219,13 +224,45 @@
         textSize = 36f
     }
     val bounds = Rect()
-    paint.getTextBounds(text, 0, text.length, bounds)
-    drawContext.canvas.nativeCanvas.drawText(
-        text,
-        (size.width - bounds.width()) / 2f,
-        size.height * 0.82f,
-        paint
-    )
+    val maxWidth = (size.width - 2 * StatusSideMarginPx).coerceAtLeast(0f)
+    val lines = wrapStatus(text, paint, maxWidth)
+    lines.forEachIndexed { index, line ->
+        paint.getTextBounds(line, 0, line.length, bounds)
+        val linesBelow = lines.lastIndex - index
+        drawContext.canvas.nativeCanvas.drawText(
+            line,
+            (size.width - bounds.width()) / 2f,
+            size.height * 0.82f - linesBelow * paint.fontSpacing,
+            paint
+        )
+    }
+}
+
+/**
+ * Splits the text at spaces into lines no wider than maxWidth. A word that is too wide on its own
+ * is cut where it stops fitting. Text that already fits is returned unchanged as one line.
+ */
+private fun wrapStatus(text: String, paint: Paint, maxWidth: Float): List<String> {
+    if (paint.measureText(text) <= maxWidth) return listOf(text)
+    val lines = mutableListOf<String>()
+    var line = ""
+    for (word in text.split(' ').filter { it.isNotEmpty() }) {
+        val joined = if (line.isEmpty()) word else "$line $word"
+        if (paint.measureText(joined) <= maxWidth) {
+            line = joined
+            continue
+        }
+        if (line.isNotEmpty()) lines += line
+        line = word
+        // Taking at least one character each time ends the loop even when none fits.
+        while (line.length > 1 && paint.measureText(line) > maxWidth) {
+            val count = paint.breakText(line, true, maxWidth, null).coerceAtLeast(1)
+            lines += line.take(count)
+            line = line.drop(count)
+        }
+    }
+    if (line.isNotEmpty()) lines += line
+    return lines
 }
 
 @Composable
